MainCommunityTest has weak spots that can let it fail for the wrong reason or pass for the wrong reason.

The feed test indexes the bundled question file by raw line. A blank line in that file, or a change in how many questions it holds, would quietly shift which question is expected. Between the two ends of the first page, it does not check the order at all.

The sign-in test takes whatever activity main started and treats it as the log-in screen, and it never checks that the log-in actually succeeded before handing the result back to main.

All of these should fail clearly at their real cause.

The feed test reads scripts/default_questions.txt with Files.readAllLines and takes the result as the official list. It then compares position 0 of community.PostModels with official.get(39) and position 19 with official.get(20). The comment says index 39 is the 40th line. That equates lines with questions, and nothing checks it. readAllLines returns every line, including empty ones. A file that ends with an extra empty line, or that has a blank separator somewhere in the middle, shifts or pads the list.

If the question file has a blank line after its tenth question, official.get(39) is the 39th question, not the 40th. The test then compares the newest post against the wrong text and fails with a confusing mismatch. A file that gains a 41st question also fails, because the newest post no longer matches index 39. But the message gives no hint that the count is what changed.

So I filter out lines that are blank after trimming, then assert that exactly 40 questions remain, with a message naming that count. I deliberately do not trim the kept lines themselves. The app's bundled texts may carry whatever spacing the file has, and the test should keep comparing them as they stand. Deriving the newest index from official.size() would be the other option. I prefer pinning 40, because the comments and the paging figures in this test are written around 40 questions on two pages of 20, and a silent change there deserves a loud failure.

With blank lines gone, the file with a blank line after the tenth question gives 40 entries. official.get(39) is again the last question, and official.get(20) the 21st. A file with 41 questions now stops at the count assertion with "default question count", rather than at a text comparison further down.

The second gap in the feed test is that only the two ends of the page are compared. A feed that returned the right first and last posts but shuffled or duplicated the rows in between would pass. I add a loop over all 20 positions that asserts position i holds official.get(39 - i). The message names the position, so a failure points at the first row out of order. I keep the two existing endpoint assertions as they are. The loop covers them again, but they document the intent most plainly and must not be dropped.

The sign-in test calls getNextStartedActivityForResult() and immediately reads .intent. If clicking llProfile started nothing for a result, that is a NullPointerException inside the test rather than a failed assertion. If it started some other activity, the test builds ActivityLogIn from a foreign intent and carries on, so the check that the drawer opens the log-in screen is never made. I keep the returned ShadowActivity.IntentForResult in a local, assert that it is not null, and then assert that its intent's component names ActivityLogIn. That needs an import of org.robolectric.shadows.ShadowActivity, which belongs to the library already in use, and an import of assertNotNull. I also assert the component is non-null first, so an implicit intent fails with a message and not a NullPointerException.

After the log-in screen finishes, the test passes its result code and result intent to main and only then checks the header. If the sign-in failed and the screen finished anyway, for instance by cancelling, the header assertions would report "Sign In" against "ann". That points at the header logic instead of the failed log-in. I assert that the log-in result code equals Activity.RESULT_OK before receiveResult, which needs an android.app.Activity import. A successful sign-in probably reports RESULT_OK, since main presumably reads the result only on success; this still has to be checked against the log-in screen. I do not assert anything about the result intent's contents, because I do not want to guess how main reads the user back.

Edge cases: the blank filter uses trim, so a line of only spaces also counts as blank, which matches "one question per line". The await conditions stay untouched, as do all existing assertions, including the 21-item adapter count and the three header checks. The Collectors import is needed for the stream collection. The loop bound of 20 follows the await that already guarantees PostModels holds exactly 20 entries when the assertions run.

What the sharpened tests pin down is this: the bundled list holds exactly 40 questions, and page 0 is their full reverse order from the 40th to the 21st. In the drawer test, the profile row starts ActivityLogIn for a result, the log-in with the registered credentials succeeds, and that success puts the user's name and email into the header.

@@ -6,8 +6,10 @@
 package com.albevio.questionjournal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J-COM-1 in the running app: the Community tab's feed from the stand-in server, and a sign-in from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +41,12 @@
 
     @Test
     public void communityTabShowsTheFeedTwentyPerPage() throws Exception {
-        // Read relative to the working directory, one question per line; index 39 is the 40th
-        // line.
-        List<String> official = Files.readAllLines(Paths.get("scripts/default_questions.txt"));
+        // Read relative to the working directory, one question per line. Blank lines are not
+        // questions and are skipped, so index 39 is the 40th question.
+        List<String> official = Files.readAllLines(Paths.get("scripts/default_questions.txt")).stream()
+                .filter(line -> !line.trim().isEmpty())
+                .collect(Collectors.toList());
+        assertEquals("default question count", 40, official.size());
         main.binding.includedMainView.txtCommunity.performClick();
         assertEquals(View.VISIBLE, main.binding.includedMainView.frmCommunity.getVisibility());
         Community community = main.community;
@@ -51,6 +58,10 @@
         assertEquals(official.get(39), community.PostModels.get(0).getText());
         // Position 19 holds index 20, so page 0 runs from the 40th line down to the 21st.
         assertEquals(official.get(20), community.PostModels.get(19).getText());
+        // Every row in between follows the same order, one question older per position.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("post at position " + i, official.get(39 - i), community.PostModels.get(i).getText());
+        }
     }
 
     @Test
@@ -58,13 +69,19 @@
         registerUser("ann@example.org", "secret1");
         assertEquals("Sign In", main.binding.TxtName.getText().toString());
         main.binding.llProfile.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the profile row starts an activity for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("the started intent names its activity", intent.getComponent());
+        assertEquals(ActivityLogIn.class.getName(), intent.getComponent().getClassName());
         ActivityLogIn login = Robolectric.buildActivity(ActivityLogIn.class, intent).setup().get();
         login.binding.etEmail.setText("ann@example.org");
         login.binding.etPassword.setText("secret1");
         login.binding.BtnSignIn.performClick();
         // Waits until the log-in screen finishes before passing its result to main.
         await(login::isFinishing);
+        // A failed sign-in must fail here, not later at the header checks.
+        assertEquals("log-in result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The result is handed back by hand, with the request intent that main started, as Android
         // would do when the log-in screen closes.
         shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
